Exporting into the picked folder breaks or gives odd names whenever the file is not a plain ".mp3". A name shorter than four characters crashes the export. A ".flac" or ".opus" file gets its counter in the middle of the extension. A name that differs from an existing file only in letter case is treated as free, although many storage providers see the two as the same file. Free names should be chosen for any extension, or none, and without regard to case. A folder whose root reports no display name should also be described instead of throwing.

Today uniqueChildName reads the display names of every child of the given document into a set. It then keeps trying candidates until one is not in that set. Each candidate is built by cutting the last four characters off the original name and putting " (n)" in front of them. The comment there says it plainly: it assumes a four-character extension such as ".mp3". The loop compares with taken.contains, which is an exact, case-sensitive string match on a HashSet.

That one assumption causes three different faults. The first is a name with fewer than four characters, such as "abc". If it is taken, name.substring(0, name.length() - 4) becomes substring(0, -1), which throws StringIndexOutOfBoundsException, so the export dies instead of picking a name. The second is an extension of another length, which puts the counter in the wrong spot. For "mix.flac" the cut is after "mix.", so the result is "mix. (1)flac". That is not a FLAC file name at all, and a player or file manager that goes by extension will not recognise it. The third is a name with a four-character tail that is not an extension: "ab.c" becomes " (1)ab.c".

The case problem is separate but just as real. Document providers backed by FAT-style storage, such as many SD cards and USB drives, treat "Song.mp3" and "song.mp3" as one file. With "Song.mp3" in the folder and "song.mp3" requested, the present loop sees no match and returns "song.mp3" unchanged. What the provider then does is its own business: it may rename, refuse, or clash. In any case the name we return is not the name the file ends up with, and that is exactly what this method exists to prevent.

My plan is to split the name once, before the loop, into a base and an extension. The extension starts at the last dot. A dot at index 0 does not count, so hidden-style names like ".nomedia" keep their whole text as the base. A dot as the last character does not count either, because an empty extension after a trailing dot is not an extension. When there is no such dot, the split point is the end of the name and the extension is empty. Each candidate is then base + " (" + n + ")" + extension. This keeps the current rule that every try is built from the original name and not from the previous candidate.

For case, I fold both sides with toLowerCase(Locale.ROOT). The taken set is folded once, right after it is read, and each candidate is folded as it is tested. The candidate we return keeps its original case, so the file is created with the spelling the Dart side asked for. Locale.ROOT matters here. With the default locale on a Turkish device, "I" lowers to a dotless "ı", and "TITLE.mp3" would then not match "title.mp3". This needs a java.util.Locale import.

I thought about folding inside displayNames. I decided against it, because describeFolder uses the same helper to report the folder's name to the user, and that name must keep its real case. So displayNames goes on returning names exactly as the provider gives them, and the folding lives in two small static helpers next to uniqueChildName. I also thought about asking the provider to find the name through a selection clause. The document contract does not promise that providers honour selections on child queries, so matching in memory against the full list, as the code already does, is the dependable way.

For the extension I considered a fixed list of known audio extensions. I rejected it because the method is given arbitrary names, and a list would quietly fall back to the broken behaviour for anything it does not know. The last-dot rule has one visible effect: "archive.tar.gz" becomes "archive.tar (1).gz". I accept that, because it is still a valid name, it ends in the right extension, and nothing exported here is likely to have a double extension.

Folding forces one more change in displayNames. Cursor.getString can return null when a provider reports no display name for a row. Today such a row adds null to the HashSet, which is harmless for contains but would make fold throw a NullPointerException. The same null already hurts describeFolder now. Its comment promises null "when the query gives no rows or a null cursor", but if the root row itself has a null name, the set holds null, and Stream.findFirst throws a NullPointerException when the element it selects is null. Skipping null names in the cursor loop fixes both. describeFolder then gets an empty set and puts null under "name" through orElse(null). I will widen its comment to cover that case.

That describeFolder change is the one difference a caller outside the export path will notice. A folder whose root has no display name is now described with a null name instead of making the call throw. The channel handler and the export task both call describeFolder, and they get the same map as before in every other case. The uri entry and the key order are untouched.

Two examples, under the present and the new code. Suppose the folder holds "mix.flac" and "Song.mp3". Asking for "mix.flac" today gives "mix. (1)flac". With the new code, the extension splits at index 3, base "mix", extension ".flac", so the result is "mix (1).flac". Asking for "song.mp3" today returns "song.mp3" itself, because "Song.mp3" is not an exact match. With folding, "song.mp3" is found among the taken names, so the result is "song (1).mp3". Now suppose the folder holds "abc" and we ask for "abc". Today that throws. With the new code there is no dot, the base is "abc", the extension is empty, and the result is "abc (1)".

The common case must not change, and it does not. For "song.mp3", with "song.mp3" and "song (1).mp3" taken, the split is at index 4, the same cut the old code made, and the result is still "song (2).mp3". A name that is free is still returned as is, since the loop does not run. The signature of uniqueChildName is unchanged, so the export task's call still compiles and means the same thing. An empty name no longer throws either: the split point is 0, and "" is returned unless a child somehow has an empty display name.

The class comment and the method's own comments mention the four-character assumption and the exact matching, so I will rewrite those. The header should say that free names are compared without regard to case, with the counter before any extension. The loop's example should show a taken name with different case, so the case rule is visible where it applies. The new helper for the split point gets a short comment naming the two dot positions that do not start an extension.

A test should pin down these results, using a content resolver that returns a fixed list of display names. It should cover "mix.flac" giving "mix (1).flac" and "abc" giving "abc (1)". It should cover "song.mp3" against "Song.mp3" giving "song (1).mp3", ".nomedia" giving ".nomedia (1)", and "draft." giving "draft. (1)". It should keep "song.mp3" with two taken names giving "song (2).mp3", so the old behaviour is held. Finally, describeFolder on a root row whose name is null should return a map with a null name rather than throw.

@@ -4,8 +4,8 @@
  * (request 7301) and the install-permission request (7302) finish in onActivityResult. There the
  * stored Result is answered and cleared, so each one is answered once. The folder helpers query
  * display names through the document provider to describe a picked tree and to choose a free child
- * name, and the tree is remembered in private preferences. installUpdate verifies a downloaded
- * file before handing it on.
+ * name, compared without regard to case and with the counter before any extension, and the tree is
+ * remembered in private preferences. installUpdate verifies a downloaded file before handing it on.
  */
 package ru.imusicon.app;
 
@@ -33,6 +33,7 @@
 import java.security.MessageDigest;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,27 +74,56 @@
         Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
         Map<String, Object> folder = new LinkedHashMap<>();
         folder.put("uri", treeUri.toString());
-        // The first name in the set, or null when the query gives no rows or a null cursor.
+        // The first name in the set, or null when the query gives no rows, a null cursor or only
+        // rows without a display name.
         folder.put("name", displayNames(documentUri).stream().findFirst().orElse(null));
         return folder;
     }
 
     /**
-     * The name itself when no child of the folder has it, else the first free "name (n).mp3".
+     * The name itself when no child of the folder has it, else the first free "base (n)" followed
+     * by the name's extension, such as "song (1).mp3", "mix (1).flac", or "abc (1)" for a name
+     * without one. Names are compared without regard to case, because several document providers
+     * treat "Song.mp3" and "song.mp3" as the same file; the returned name keeps the given case.
      */
     public String uniqueChildName(Uri treeUri, String treeDocumentId, String name) {
         // The names of all children of the given document are read once; a name that appears later
         // is not seen by the loop.
-        Set<String> taken = displayNames(DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, treeDocumentId));
+        Set<String> taken = foldedNames(displayNames(DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, treeDocumentId)));
+        int split = extensionStart(name);
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
         String candidate = name;
-        for (int n = 1; taken.contains(candidate); n++) {
-            // Assumes a four-character extension such as ".mp3" and puts the counter before it:
-            // for "song.mp3", with "song.mp3" and "song (1).mp3" taken, it gives "song (2).mp3".
-            // Each try is built from the original name, and the name must have at least four
-            // characters for substring.
-            candidate = name.substring(0, name.length() - 4) + " (" + n + ")" + name.substring(name.length() - 4);
+        for (int n = 1; taken.contains(fold(candidate)); n++) {
+            // The counter goes before the extension and each try is built from the original name:
+            // for "song.mp3", with "song.mp3" and "Song (1).mp3" taken, it gives "song (2).mp3".
+            candidate = base + " (" + n + ")" + extension;
         }
         return candidate;
+    }
+
+    /**
+     * The index where the extension of a file name begins, or the length of the name when it has
+     * none. The extension runs from the last dot, so "a.b.mp3" keeps "a.b" as its base. A dot at
+     * the start, as in ".nomedia", or at the end, as in "draft.", does not begin an extension.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : name.length();
+    }
+
+    private static Set<String> foldedNames(Set<String> names) {
+        Set<String> folded = new HashSet<>();
+        for (String name : names) {
+            folded.add(fold(name));
+        }
+        return folded;
+    }
+
+    private static String fold(String name) {
+        // Locale.ROOT keeps the folding the same for every device language; with a Turkish locale
+        // "I" would otherwise not fold to "i".
+        return name.toLowerCase(Locale.ROOT);
     }
 
     private Set<String> displayNames(Uri uri) {
@@ -102,7 +132,12 @@
         // resource.
         try (Cursor cursor = getContentResolver().query(uri, new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME}, (Bundle) null, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                names.add(cursor.getString(cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME)));
+                // A provider may report no display name for a row; such a row adds nothing, so the
+                // set holds no null to be folded or taken as a folder name.
+                String displayName = cursor.getString(cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME));
+                if (displayName != null) {
+                    names.add(displayName);
+                }
             }
         }
         return names;
